The package management screen says nothing when loading or cancelling goes wrong. If the package fetch fails, the screen shows no message and probably keeps its refresh indicator. If the package is not available yet, or the fetch came back empty, the action button does nothing. In log-out mode the user can go through both the logoff and the SMS dialogs only for the confirm to have no effect. A failed cancel is also silent, and tapping confirm twice sends two cancel requests. The screen should explain each of these states, fetch the package again where that helps, and send only one cancel request at a time.

Today `fetchData` calls `presenter.getForeignPackageInfo()` and nothing else. The screen only learns anything when one of the two callbacks runs. `getForeignPackageInfoSuccess` stores the bean in `foreignPackageDetail` and builds one list item. An empty bean clears the list and calls `listProxy.finisRefresh()`. `getForeignPackageInfoFault` has an empty body. After a failed fetch nothing ends the refresh, no message appears, and whatever `foreignPackageDetail` held before is still there. If a later refresh fails, the renewal button still acts on a package that the server no longer confirmed. The refresh indicator is probably left running, since the empty-response branch is the only place here that calls `finisRefresh`.

The action button has the same blind spot. `goRenewal` returns silently while `foreignPackageDetail` or its id is null. `showLogoffDialog` does not look at the package at all. In log-out mode a user who taps before the fetch finishes, after it failed, or when it returned nothing still sees the logoff dialog and then the SMS dialog. Confirming then reaches `cancelPackage2`, whose inner null check quietly does nothing. From the user's side, a two-step confirmation just fails to act. `cancelPackageFault` is also empty, so a rejected cancel looks the same as a cancel that was never sent. Nothing stops a second confirm from sending a second `presenter.cancelPackage` while the first is still running.

The root problem is that the screen does not track where the package fetch stands. "Not loaded yet", "loaded but empty" and "failed" all look like a null `foreignPackageDetail`, and each needs a different answer. I add a small load state as private int constants (idle, loading, loaded, empty, failed) in a `packageLoadState` field. It is set when a fetch starts and again in each callback. An enum would also work, but plain constants are enough for a private field used only in this class.

One private helper, `ensurePackageReady`, decides whether an action may go ahead. If a package with an id is stored, it returns true. Otherwise it shows a message based on the load state. While loading it says to wait. After an empty result it says there is no package to act on. In every other case (failed, idle, or a stored package without an id) it says the fetch failed and starts a new one. A second helper, `loadPackage`, sets the state to loading and calls the presenter. `fetchData` also goes through it, so list refreshes and button-triggered reloads keep the state the same way. `fetchData` still ignores page number and size, as its comment says.

`goRenewal` keeps its early return, but the return now comes from `ensurePackageReady`, so the user gets a reason instead of nothing. `showLogoffDialog` gets the same check at the top. The logoff and SMS dialogs then only open once there is something to cancel. I put the check at the start of the flow rather than only at the SMS confirm so the user does not go through two dialogs for nothing. `cancelPackage2` keeps its check too, because the package can be dropped by a failed refresh while the SMS dialog is open.

For the cancel request, a `cancelling` flag is set just before `presenter.cancelPackage` and cleared in both `cancelPackageSuccess` and `cancelPackageFault`. A confirm while the flag is set returns at once. The flag is checked before the login lookup, so repeated taps while a cancel is running do nothing at all. In the fault callback I show a short failure toast and leave the SMS dialog open, so the user can confirm again once the flag is cleared. The success path keeps its order: the success toast, dismissing both dialogs, posting event 53003, then `finish()`. I only clear the flag at its top.

The fetch fault callback now sets `foreignPackageDetail` to null, marks the state as failed, clears the list, calls `listProxy.finisRefresh()` and shows a toast. I considered keeping the old package after a failed refresh, but the field comment calls it the most recent fetch result, and acting on a renewal or cancel for an unconfirmed package is worse than asking the user to retry. The comment on `foreignPackageDetail` is updated to list the failed fetch as a third case where it is null.

Reloading from the button creates a new ordering problem. If a package item is already shown (for example a loaded bean without an id) and `ensurePackageReady` starts a new fetch, the success callback adds a second item. The base list may also not clear on a refresh it did not start. So the non-empty success path now calls `listProxy.clearData()` before `listProxy.addData(viewModels)`. The screen then never shows more than one package, matching what `fetchData` says about loading the single package detail. If the base class already cleared the list, clearing an empty list costs nothing.

The success callback also sets the state, to empty or loaded depending on whether the bean is null, right after storing it. Both branches that build items, log-out and package, stay as they are. So does the empty-response branch, which still clears the list, ends the refresh and builds no item.

Here is one example. The screen opens in renewal mode, the network is slow, and the user taps `tv_renewal` before the fetch answers. Today `goRenewal` sees a null `foreignPackageDetail` and nothing happens. Under the new code the state is loading, so the toast "套餐信息加载中，请稍候" appears and no second fetch starts. If that fetch then fails, the list is emptied, the refresh ends, and "套餐信息获取失败，请稍后重试" appears. The next tap finds the state failed, shows "套餐信息获取失败，正在重新加载" and calls `loadPackage`.

A second example: in log-out mode the fetch returns null. Today a tap opens the logoff dialog, then the SMS dialog, and confirming does nothing. Now the tap shows "暂无可操作的套餐" and no dialog opens. No reload is started either, because an empty answer is a real answer and fetching again on every tap would repeat it.

Some edge cases. `ensurePackageReady` can start a fetch from inside `cancelPackage2` while the SMS dialog is open. That is harmless: the dialog stays open, and the user can confirm again once the package arrives. A missing login still only shows "请先登录", since the login check comes before the package check. The more-menu and its `packageId` are not touched. Message wording follows the existing hard-coded toast strings in this class, not string resources, to match the code around it.

A test should check the following. A fetch fault clears the stored package and the list, ends the refresh and leaves the state failed. A tap in that state reloads exactly once. A tap while loading does not start a second fetch. An empty result blocks both the renewal page and the logoff dialog without reloading. Two confirms in a row call `presenter.cancelPackage` once. A cancel fault lets the next confirm send again, and a refresh that returns a package leaves exactly one item in the list.

@@ -75,10 +75,42 @@
     private int packageId;
 
     /**
-     * Holds the most recent fetch result. It is null before the first success and after an empty
-     * response, and both goRenewal and cancelPackage2 read it.
+     * Holds the most recent fetch result. It is null before the first success, after an empty
+     * response and after a failed fetch, and both goRenewal and cancelPackage2 read it.
      */
     private ForeignPackageDetailBean foreignPackageDetail = null;
+
+    /**
+     * No fetch has been started yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A fetch is running and its result has not arrived.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The last fetch returned a package.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last fetch succeeded but returned no package.
+     */
+    private static final int LOAD_STATE_EMPTY = 3;
+    /**
+     * The last fetch failed.
+     */
+    private static final int LOAD_STATE_FAILED = 4;
+
+    /**
+     * Where the package fetch stands, so the action button can tell the user why it cannot act
+     * yet instead of doing nothing.
+     */
+    private int packageLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * True while a cancel request is running, so a second confirm does not send another one.
+     */
+    private boolean cancelling = false;
 
     private List<MoreBean> createMoreItems() {
         List<MoreBean> list = new ArrayList<>();
@@ -165,8 +197,9 @@
     }
 
     private void goRenewal() {
-        // Returns silently until a package with an id has been loaded.
-        if (foreignPackageDetail == null||foreignPackageDetail.getId()==null) {
+        // Until a package with an id has been loaded, the user is told why and, where it helps,
+        // the package is fetched again.
+        if (!ensurePackageReady()) {
             return;
         }
         MineRouter.goPrivacyMerchantRenewal(foreignPackageDetail.getNumber(), foreignPackageDetail.getId().intValue());
@@ -174,13 +207,51 @@
 
 
 
+    /**
+     * Returns true when a package with an id is stored. Otherwise it shows why the action cannot
+     * run yet: a fetch in progress waits, an empty result says there is no package, and a failed
+     * or missing result starts a new fetch.
+     */
+    private boolean ensurePackageReady() {
+        if (foreignPackageDetail != null && foreignPackageDetail.getId() != null) {
+            return true;
+        }
+        switch (packageLoadState) {
+            case LOAD_STATE_LOADING:
+                ToastUtil.toastShortMessage("套餐信息加载中，请稍候");
+                break;
+            case LOAD_STATE_EMPTY:
+                ToastUtil.toastShortMessage("暂无可操作的套餐");
+                break;
+            default:
+                ToastUtil.toastShortMessage("套餐信息获取失败，正在重新加载");
+                loadPackage();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a package fetch and marks it as running.
+     */
+    private void loadPackage() {
+        packageLoadState = LOAD_STATE_LOADING;
+        presenter.getForeignPackageInfo();
+    }
+
     private void cancelPackage2() {
+        // A confirm while an earlier cancel is still running is ignored.
+        if (cancelling) {
+            return;
+        }
         // Cancelling needs the stored login for the merchant id. Without it only a please-log-in
         // toast appears.
         LoginInfoOneStore loginInfo = AppPrefs.getLoginInfo();
         if (null != loginInfo) {
-            if (foreignPackageDetail != null && foreignPackageDetail.getId() != null) {
-                // Package id is checked for null, as in goRenewal.
+            // The package is checked as in goRenewal, so a missing one is explained instead of
+            // leaving the confirm without effect.
+            if (ensurePackageReady()) {
+                cancelling = true;
                 presenter.cancelPackage(loginInfo.getMerchantId(), foreignPackageDetail.getId().intValue());
             }
         } else {
@@ -189,6 +260,11 @@
     }
 
     private void showLogoffDialog() {
+        // The logoff steps only open once there is a package to cancel, so the user does not
+        // pass through both dialogs for a confirm that cannot act.
+        if (!ensurePackageReady()) {
+            return;
+        }
         if (logoffDialog == null) {
             logoffDialog = new SNLogoffDialog(this);
             // The SMS dialog is shown first, then the logoff dialog is dismissed, so the user goes
@@ -242,8 +318,8 @@
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object obj) {
         // The page number and page size are ignored, because each call loads the one package
-        // detail.
-        presenter.getForeignPackageInfo();
+        // detail. The fetch goes through loadPackage so the load state is kept.
+        loadPackage();
     }
 
     @Override
@@ -251,6 +327,7 @@
         // Stored before the null check, so an empty response also clears the package that
         // goRenewal and cancelPackage2 use.
         foreignPackageDetail = bean;
+        packageLoadState = bean == null ? LOAD_STATE_EMPTY : LOAD_STATE_LOADED;
         // An empty response clears the list, ends the refresh and builds no item.
         if (bean == null) {
             listProxy.clearData();
@@ -270,16 +347,26 @@
             viewModel.parse(bean);
             viewModels.add(viewModel);
         }
+        // A fetch started from the action button can arrive while the old item is still shown,
+        // so the list is cleared first and always holds the one package.
+        listProxy.clearData();
         listProxy.addData(viewModels);
     }
 
     @Override
     public void getForeignPackageInfoFault(Throwable e) {
-
+        // A failed fetch drops the stored package and its item, ends the refresh and tells the
+        // user, so the action button does not act on data that could not be confirmed.
+        foreignPackageDetail = null;
+        packageLoadState = LOAD_STATE_FAILED;
+        listProxy.clearData();
+        listProxy.finisRefresh();
+        ToastUtil.toastShortMessage("套餐信息获取失败，请稍后重试");
     }
 
     @Override
     public void cancelPackageSuccess(Object o) {
+        cancelling = false;
         ToastUtil.toastShortMessage("注销成功");
         // Both dialogs are dismissed and event 53003 is posted before finish, so other listeners
         // learn of the cancellation after this screen closes.
@@ -291,7 +378,9 @@
 
     @Override
     public void cancelPackageFault(Throwable e) {
-
+        // The SMS dialog stays open so the user can confirm again once the request has ended.
+        cancelling = false;
+        ToastUtil.toastShortMessage("注销失败，请稍后重试");
     }
 
 }
